In the list of selected social templates, text typed into one row's input can turn up under a different template after scrolling, and the original row can lose it. Each template should keep its own typed text, so that users don't enter values against the wrong network.

`bind` fills `textTitle` and `textDescription` from `data`, but nothing there gives `inputValue` its text. RecyclerView reuses row views, so whatever the user typed stays in the input when the same `ViewHolder` is bound to another template. The title and description then belong to the new template while the text belongs to the old one. The typed text also exists only in that view, so the first template has no way to get it back when it returns in a different holder.

Clearing the input in `bind` would stop the mix-up but would throw away what the user entered, so the text has to be stored per template. I save it in `onViewRecycled`, because that runs just before a row view becomes available for another item. A `TextWatcher` would also work, but it would fire during the `setText` call in `bind` and would need protection against writing to the wrong template. The holder therefore only has to remember which template it is showing. I key `typedValues` by instance, since two templates that compare equal are still separate rows. `UserProfileBusinessUpdateSocialFragment` passes `dataList.toMutableList()`, which copies the list but not the templates, so a reload with the same objects still finds their text.

Suppose the user types "acme-page" for template A, and the holder is then reused for template B, which has no input yet. Today B shows "acme-page". With the new lines, recycling stores "acme-page" for A, the lookup for B returns null, and `setText` with null leaves the input empty. When A is bound again, in any holder, it shows "acme-page".

A test should bind A, set text, call `onViewRecycled`, bind B and expect an empty input, then bind A and expect its text back. If the same instance appears twice in the list, both rows share one stored value, which I accept. Entries live as long as the adapter, which is probably small for a list like this. It still has to be checked that the row layout gives `inputValue` no preset text, because binding would now replace it.

@@ -20,6 +20,8 @@
     RecyclerView.Adapter<MySelectedSocialTemplateRecyclerViewAdapter.ViewHolder>() {
     private val mutableValues: MutableList<AdminSocialTemplate> = mutableListOf()
     private val mutableValuesSelected: MutableList<AdminSocialTemplate> = mutableListOf()
+    // Typed text of recycled rows, kept per instance so that equal templates do not share it.
+    private val typedValues: MutableMap<AdminSocialTemplate, String> = java.util.IdentityHashMap()
     @get:JvmName("getmValues")
     val mValues: MutableList<AdminSocialTemplate>
         get() = mutableValues
@@ -72,12 +74,28 @@
     }
 
     /**
+     * Keeps the text typed in a row before its view is reused for another template
+     * */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.template?.let {
+            typedValues[it] = holder.binding.inputValue.text.toString()
+        }
+    }
+
+    /**
      * This inner class is mandatory method for the implementation of RecyclerView
      * Binding the view holder binding with the value stored inside list
      * */
     inner class ViewHolder(val binding: ListItemSelectedSocialTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        var template: AdminSocialTemplate? = null
+            private set
+
         fun bind(data: AdminSocialTemplate) {
+            template = data
+            // A reused view still holds the previous row's text, so it is always replaced.
+            binding.inputValue.setText(typedValues[data])
             binding.textTitle.text = data.label
             binding.textDescription.text = data.remark
             // The input type follows the template type. Unknown or null types get the same input
